Once a backup, restore or manual sync is running, it cannot be stopped: batches follow one another until the last is done or one fails. With many records, the user can only wait.

Let the backup model end a run early on request. The batch already sent should still be merged, no further batch should go out, and the model should be ready for a new run. It should also report whether a run can be stopped at the moment. A stopped backup or restore should show neither success nor failure, and runs nobody stops should behave as they do now.

A backup, a restore and a manual sync all end up in awaitSync, which sends a first batch and then keeps sending batches for as long as the bookkeeping comes back as UPDATED. The exits I can read there are a state other than UPDATED and a "sync" broadcast without success. Nothing in that loop asks whether the user still wants the run. For a large set of records, the only thing left to do is wait.

The natural place to stop is between two batches. The KDoc of awaitSync says that the merge of each answer moves the bookkeeping from STARTED to UPDATED or IDLE. When the loop sees UPDATED, the last answer is merged and the next batch has not been sent. Ending the run at that point leaves no request in flight, and the finally block already puts the state back to IDLE and refreshes the progress.

The obvious alternative is to cancel a coroutine job, since backupJob is already there. It holds only what startBackup launches, though, and BackupRestoreAction launches runBackup and runRestore directly in viewModelScope. Worse, cancelling while the state is STARTED makes the finally block set IDLE while an answer may still be on its way. If that answer is merged later, it can probably move the bookkeeping to UPDATED with nobody left to reset it, and startBackup refuses to launch while the state is not IDLE. A request that is honoured between batches avoids this.

The request needs one piece of state that the UI can also observe, so I use a StateFlow called canStop. awaitSync raises it just before the first call to sync and lowers it in the finally block. stopSync lowers it too, and the loop treats a lowered value as the request to end. A single flag therefore tells the screen when to offer the action, turns false as soon as the user has asked, and carries the request to the loop. Since it is a flow, a write from the main thread is seen by a run on the IO dispatcher.

This shape also handles a stop call that arrives at the wrong time. When no run is in awaitSync, canStop is already false and stopSync changes nothing. The next run raises the flag again at its start, so an old request cannot end it. A separate "stop requested" flag would need extra care here, because a request made while a sync from elsewhere holds the bookkeeping could linger and cut short a later run.

The result of awaitSync stays a Boolean, because StartBackupCoroutine calls it as well. A stopped run returns true, which still fits the documented meaning that no sync failed. That alone is not enough for runBackup and runRestore, since they pass the result to StateToggleTask, which would show SUCCESS for a backup that covers only some of the records. Showing FAILURE would be just as wrong, as nothing failed.

So awaitSync also records in stoppedEarly that it left the loop because of a request. A small private function, showOutcome, takes over the call to StateToggleTask. When stoppedEarly is false, it passes the result on exactly as runBackup and runRestore do now. When it is true, it sets syncState to NONE and isSyncing to false, and reads lastSync again from "pref_last_sync", because the merged batches have probably moved that time. Only the coroutine that runs awaitSync touches stoppedEarly, so a plain property is enough.

Take a backup whose batches leave the bookkeeping at UPDATED, UPDATED and IDLE. Under the present lines, all three batches are sent whatever the user does, awaitSync returns true and StateToggleTask receives true. Under the new lines, a stop during the first batch lets its answer be merged, and the loop then finds UPDATED with canStop false. It returns true after one batch, the finally block sets IDLE, and the settings go to NONE without a call to StateToggleTask.

Now take the same backup with the stop arriving during the third batch. That batch ends in IDLE, so the loop returns at the UPDATED comparison before it looks at canStop, and stoppedEarly remains false. StateToggleTask receives true and SUCCESS is shown, which is right because every batch was sent and merged. For this reason the new check belongs after the comparison with UPDATED and not before it. A failure broadcast after a stop request still makes the run return false, so FAILURE is shown as it is today.

There are limits that I accept. A stop is not immediate: the run still waits for the batch it has sent, and if that answer never comes, the request does not help. A stopped restore has already forgotten the last sync time, but a restore that fails partway is in the same position today. How the next sync continues from there probably depends on what the merge stores, which still has to be checked. A manual sync does not go through showOutcome, so its settings should settle the way they do after a complete run.

Several comments have to follow the behaviour. The KDoc of runBackup and runRestore promises SUCCESS or FAILURE, and the one on awaitSync names only the last batch and a failed broadcast as endings. All three need the third ending, and the file header should say where a stop takes effect. The screens need a control that calls stopSync and is enabled by canStop, but that belongs in their own files.

A test should drive awaitSync with a sync lambda that sets the bookkeeping to UPDATED and calls stopSync. It should check that the result is true, that the state is IDLE, that canStop is false and that no second batch goes out. A second case should leave the state at IDLE after a stop request and check that a backup still reports success. A third should call stopSync with nothing running and then check that a run of several batches completes.

@@ -6,7 +6,9 @@
  * refreshProgress, so progress is recomputed from the bookkeeping on each emission. runBackup and
  * runRestore both go through awaitSync, which polls the shared SyncState, listens for failure
  * broadcasts and always returns the bookkeeping to IDLE. startBackup will not launch while that
- * state is not IDLE or while its own job is still active.
+ * state is not IDLE or while its own job is still active. stopSync ends a run early, but only
+ * between two batches: the batch already sent is merged first, and canStop tells the screen when a
+ * stop can be asked for.
  */
 package app.backup
 
@@ -63,6 +65,21 @@
      * active.
      */
     private var backupJob: Job? = null
+    /**
+     * True while awaitSync is running and has not been asked to stop. awaitSync raises it when a
+     * run starts and lowers it when the run ends; stopSync lowers it in between, which awaitSync
+     * reads as the request to send no further batch.
+     */
+    private val mutableCanStop = MutableStateFlow(false)
+    /**
+     * Tells the screen whether there is a run that stopSync can still end early.
+     */
+    val canStop: StateFlow<Boolean> = mutableCanStop.asStateFlow()
+    /**
+     * Whether the latest awaitSync left batches unsent because of stopSync. Its result is true in
+     * that case as well, so showOutcome needs this to tell the two apart.
+     */
+    private var stoppedEarly = false
 
     init {
         // If a sync is already running when the model is created, progress starts out displayed.
@@ -256,18 +273,20 @@
 
     /**
      * Backs the records up to the server: a sync in large batches, until its last batch; then
-     * shows SUCCESS or FAILURE for a moment.
+     * shows SUCCESS or FAILURE for a moment, or goes straight back to NONE if stopSync ended it
+     * early.
      */
     suspend fun runBackup() {
         AppUtils.getAppInstance().start(true)
         // The first batch goes through ContextRefreshTask, the same call awaitSync uses for every
-        // later batch. Its Boolean result is passed to StateToggleTask.
-        StateToggleTask(awaitSync { ContextRefreshTask() })
+        // later batch. The Boolean result of awaitSync is passed to showOutcome.
+        showOutcome(awaitSync { ContextRefreshTask() })
     }
 
     /**
      * Restores the records from the server: forgets the last sync time, so that the server answers
-     * with everything it holds, and syncs; then shows SUCCESS or FAILURE for a moment.
+     * with everything it holds, and syncs; then shows SUCCESS or FAILURE for a moment, or goes
+     * straight back to NONE if stopSync ended it early.
      */
     suspend fun runRestore() {
         // The preference is removed before start is called, so the first sync already sees no last
@@ -276,14 +295,39 @@
         AppUtils.getAppInstance().start(true)
         // Only the first batch uses ContextRetryTask; the later batches inside awaitSync use
         // ContextRefreshTask.
-        StateToggleTask(awaitSync { ContextRetryTask() })
+        showOutcome(awaitSync { ContextRetryTask() })
+    }
+
+    /**
+     * Asks the running backup, restore or sync to end after the batch it has already sent, whose
+     * answer is still merged. Does nothing while no run is in awaitSync.
+     */
+    fun stopSync() {
+        mutableCanStop.value = false
+    }
+
+    /**
+     * Shows how a backup or restore ended: SUCCESS or FAILURE through StateToggleTask, or neither
+     * when stopSync ended it before its last batch.
+     */
+    private suspend fun showOutcome(succeeded: Boolean) {
+        if (!stoppedEarly) {
+            StateToggleTask(succeeded)
+            return
+        }
+        // The batches merged before the stop may have moved the last sync time, so it is reloaded.
+        mutableSettings.update {
+            it.copy(syncState = BackupScope.NONE, isSyncing = false,
+                lastSync = PreferenceStore.getDateTimePreference(getApplication<Application>(), "pref_last_sync"))
+        }
     }
 
     /**
      * Runs [sync] and the syncs of the batches after it: the merge of each answer moves the
      * bookkeeping from STARTED to UPDATED (a full batch, another follows) or IDLE (the last); a
-     * "sync" broadcast without success ends it. True when no sync failed; the bookkeeping is IDLE
-     * after.
+     * "sync" broadcast without success ends it, and so does stopSync once the batch in flight is
+     * merged. True when no sync failed, even if stopSync left batches unsent; the bookkeeping is
+     * IDLE after.
      */
     internal suspend fun awaitSync(sync: suspend () -> Unit): Boolean {
         val appUtilsInstance = AppUtils.getAppInstance()
@@ -302,6 +346,9 @@
         // first call is not missed.
         broadcasts.registerReceiver(receiver, IntentFilter("sync"))
         try {
+            // Both are reset here, so a stop asked of an earlier run cannot end this one.
+            stoppedEarly = false
+            mutableCanStop.value = true
             sync()
             while (true) {
                 // Polls every 100 ms instead of waiting on a signal. If sync() leaves the state at
@@ -314,6 +361,12 @@
                 // UPDATED, so the state is set to STARTED and a second batch is sent. That one
                 // ends IDLE, so the result is true.
                 if (appUtilsInstance.state != SyncState.UPDATED) return true
+                // Another batch would follow. The last answer is merged and nothing is in flight,
+                // so a run that was asked to stop can end here.
+                if (!mutableCanStop.value) {
+                    stoppedEarly = true
+                    return true
+                }
                 // The state is set before the next call so the wait above does not exit at once on
                 // the stale UPDATED.
                 appUtilsInstance.state = SyncState.STARTED
@@ -323,7 +376,9 @@
             // This runs on success, failure, exception or cancellation. The receiver is always
             // removed and the bookkeeping forced back to IDLE, so startBackup's guard can pass
             // again. The progress is then refreshed, which hides the bar.
+            // canStop is lowered as well, because there is no run left to stop.
             broadcasts.unregisterReceiver(receiver)
+            mutableCanStop.value = false
             appUtilsInstance.state = SyncState.IDLE
             refreshProgress()
         }
